When an update fails, the log rarely explains why. A download can receive every byte and still not be accepted as the expected APK, and then nothing is logged: no install follows and no reason is given. Failures to start, to set up the download service or to download leave only a bare stack trace, with no hint of the stage or the state of the file. Please make the log say which stage failed, and give the sizes, expected hash and file state needed to diagnose it. Callbacks and install behaviour must stay exactly as they are.

The weakest spot is the end of the progress message. When the file is accepted, the handler calls installApk and returns; when it is not, control falls to break and nothing is recorded. For a partial download that silence is right, since most messages arrive before the file is complete. For the last message it is wrong: all the bytes are in, the file has been turned down, and the user is left with an update that never installs. Anyone reading the log sees no difference between that and a download that simply stopped reporting.

The other failures are noisier but hardly clearer. startMultiDownload catches any Exception, prints it and returns. The setup of MultiDownloadService has two catch blocks that do the same thing, onDownLoadClosed followed by a stack trace, and the comment there says the method then carries on to the download step. So one setup failure probably yields a second exception, caught further down, and ends in onHttpError. Two traces and an HTTP error point at the network when the real cause may be the earlier one.

I want one line at each of these points naming the stage and carrying the values that matter. For the silent case I log only when size has reached service.fileSize. Logging every rejection would repeat the same text throughout a normal download and bury the one that counts. I compare byte counts and not a percentage, because a percentage worked out in float can round up to 100 slightly before a large file is complete, and that would announce a mismatch that is not there yet.

Take a fileSize of 10,000,000. With a size of 2,500,000 and the file not yet accepted, the present code goes to break without a word, and the new code does the same because the comparison is false. With a size of 10,000,000 and a file that still does not match, the present code is equally silent, while the new code writes a line with downloaded_size = 10000000, fileSize = 10000000, the expected MD5 and the state of apkFile. If the file does match, the return comes first and the new line is never reached.

The state of the file is worth including because a mismatch has several possible causes. The service is given appsDir and appName, whereas acceptance depends on apkFile, which is a separate value. If the two do not point at the same place, the log shows exists = false and length = 0 beside a full byte count. If the length equals fileSize, the content or the expected hash is the suspect. To make that comparison possible I also log appsDir and appName once the service is created. A small private helper builds the file description for the three places that need it, and it copes with a null apkFile so that a diagnostic line cannot itself throw for that reason.

In the final catch I separate a missing service from a real download failure. If UnknownHostException is thrown during setup on a fresh manager, today's output is two stack traces and onHttpError. Afterwards there is also a line saying the host is unknown and another saying the download did not start because there is no service. One limit remains: service is a field, so on a manager that is started twice it may still hold an earlier instance. The setup failure line comes first in that case too, so the order of the log still tells the story.

I use Log.i throughout, failures included, because that is a call this class already makes with a tag and a message; whether the project's Log offers an error method with the same shape would have to be checked. The stack traces stay, since they carry detail a single line does not.

No callback is added, dropped or reordered, so LatestVersionHttpResponseHandler, which builds the manager and calls startMultiDownload, needs no change. A test should pin down that a full byte count with a non-matching file logs once for that message and still triggers no success or install, that a partial count logs no mismatch, and that a failed setup still gives onClose and then onHttpError.

@@ -234,11 +234,26 @@
 			// Each call starts a fresh plain thread; nothing here tracks or stops an earlier
 			// download.
 			Thread mLoadThread = new Thread(mDownloadTask);
+			Log.i(TAG, "start download: " + describeApkFile());
 			mLoadThread.start();
 		} catch (Exception e1) {
+			Log.i(TAG, "download could not be started: " + e1);
 			e1.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Describes the current state of the target file for log lines; build does not require
+	 * apkFile, so it may be null here.
+	 */
+	private String describeApkFile() {
+		if (null == apkFile) {
+			return "apkFile = null";
+		}
+		return "apkFile = " + apkFile.getPath()
+				+ ", exists = " + apkFile.exists()
+				+ ", length = " + apkFile.length();
 	}
 
 	/**
@@ -296,6 +311,14 @@
 					installApk(mContext, apkFile, packageName);
 					return;
 				}
+				// Every byte has arrived but the file was not accepted above. Bytes are compared
+				// instead of the percentage, which float rounding can lift to 100 too early.
+				if (size >= service.fileSize) {
+					Log.i(TAG, "all bytes received but apkFile does not match: downloaded_size = "
+							+ size + ", fileSize = " + service.fileSize
+							+ ", expected MD5 = " + apkMD5
+							+ ", " + describeApkFile());
+				}
 				break;
 			}
 		}
@@ -313,10 +336,15 @@
 				// on to the download step.
 				service = new MultiDownloadService(appUrl, appsDir,
 						appName, appDL, 1, mContext);
+				Log.i(TAG, "download service created: fileSize = "
+						+ service.fileSize + ", appsDir = " + appsDir
+						+ ", appName = " + appName);
 			} catch (UnknownHostException e) {
+				Log.i(TAG, "download service not created, unknown host: " + e);
 				onDownLoadClosed();
 				e.printStackTrace();
 			} catch (Exception e) {
+				Log.i(TAG, "download service not created: " + e);
 				onDownLoadClosed();
 				e.printStackTrace();
 			}
@@ -345,6 +373,14 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a service the cause is the creation failure logged earlier, not the
+				// download itself.
+				if (null == service) {
+					Log.i(TAG, "download not started, there is no service: " + e);
+				} else {
+					Log.i(TAG, "download failed: " + e + ", fileSize = "
+							+ service.fileSize + ", " + describeApkFile());
+				}
 				// Download failures reach onHttpError on the download thread.
 				onHttpError();
 			}
